The more menu always lays its entries out in a single column, whatever the size of the window. On a tablet or a phone in landscape, each row stretches across the whole width, so a short title and icon sit in a lot of empty space and fewer entries fit on screen.

Show the entries in several columns when there is room: one column per 300dp of window width, never more than three. Windows narrower than 600dp keep the single column. The layout should also follow a window that is resized while the menu is open. Entry order stays the same.

The list gets its shape from one line in onCreateView, which gives the RecyclerView a LinearLayoutManager built from the inflater's context. That manager puts one item on each line and knows nothing about the width it has been given. In a 411dp window the result is a sensible list. In a 1280dp window every entry gets a row up to 1280dp wide, and the number of entries on screen depends only on the height. Nothing here asks how wide the window is, so the gap is a missing layout decision, not a wrong one.

The RecyclerView library already has the right tool in GridLayoutManager. It extends LinearLayoutManager, scrolls vertically by default, and takes a span count. With a span count of one it places items just as the linear manager does, so I can use it in every case and don't need to switch between two manager types. It fills each line in reading direction before moving down, so entries keep the order of the list. The adapter is still assigned right after the manager and needs no knowledge of columns.

For the rule itself I want something that can be worked out by hand. I divide the window width in dp by a minimum column width of 300dp, using integer division, and clamp the result between one and three. 300dp is close to the width of a small phone, and the cells presumably already look right there, so no cell should be squeezed into a width it was never meant for. The cap of three stops a very wide window from turning a short menu into one or two long lines, which would be harder to scan than a few columns.

Some values make the effect concrete. At 411dp the present code shows one column; the new rule computes 411 / 300 = 1, so nothing changes. At 800dp, roughly a phone in landscape or a small tablet, there is one column now and there will be two of about 400dp each. At 1280dp the division gives 4, the cap brings it to 3, and each column is about 427dp wide instead of the full 1280dp. The switch to two columns comes at exactly 600dp, because 599 / 300 is still 1, and the third column arrives at 900dp.

I considered putting the column count in an integer resource with width qualifiers, which is the usual Android route. That would spread one small rule over several resource files, and the thresholds would be harder to read together than a single division. I also considered measuring the RecyclerView itself, but its width isn't known until layout, so the count would have to be corrected after the first pass. The configuration's screenWidthDp is available while the view is being created, and it describes the app's window, so split screen is handled as well. It does assume the fragment spans the window's width, which is probably true for a tab but should be checked on tablets.

Setting the count only in onCreateView is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. If the activity handles size changes itself, the view survives and would keep the old count. The fragment therefore also needs onConfigurationChanged, where it sets the span count from the new configuration. The grid manager ignores a span count equal to its current one and otherwise requests a new layout, so no adapter refresh is needed.

That callback can arrive when the fragment has no view, since onDestroyView sets binding to null. A safe call on binding covers this, and the next onCreateView reads the current configuration anyway. An undefined width is reported as 0, which divides to 0; GridLayoutManager rejects a span count below one, so the lower clamp is required and not merely cosmetic. A list whose size isn't a multiple of the column count leaves a gap at the end of its last line, which I accept, because stretching the last entry would make it look more important than the rest.

YLTabBar refers to this fragment by its class, so the constructor has to stay without parameters, and the option shouldn't depend on anything a caller passes in. Deriving the count from the window meets both needs, and the tab bar gets the new layout without any change of its own. The header comment and the class comment both describe the screen, so they should mention the columns too.

A test should pin the boundaries through the span count of the RecyclerView's layout manager: one at 599dp, two at 600dp and 899dp, three at 900dp and still three at 1280dp. One more case should deliver a configuration change from 411dp to 800dp to a fragment with a live view and expect the count to go from one to two. Delivering the same change after the view is destroyed should simply do nothing. The cell layout itself deserves a look at 300dp, since that is the narrowest column the rule creates once there are two or more.

@@ -1,17 +1,19 @@
 /*
- * Fragment showing a vertical list of route items from YLMoreViewModel. The view model's rootItems
+ * Fragment showing a vertically scrolling list of route items from YLMoreViewModel, in one column
+ * in a narrow window and in up to three columns in a wide one. The view model's rootItems
  * LiveData feeds the adapter, and each cell is bound through data binding. Icons are loaded
  * through YLGlideSupport, and a tap passes the cell's position back to the view model, which
  * decides what opens.
  */
 package li.yapp.sdk.core.presentation.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import li.yapp.sdk.core.presentation.viewmodel.YLMoreViewModel
 import li.yapp.sdk.databinding.CellMoreBinding
@@ -21,8 +23,28 @@
 
 /**
  * The "more" tab: lists the tab bar entries marked for the more menu; a tap opens the entry.
+ *
+ * The entries are laid out in as many columns as the window has room for, filled line by line in
+ * the order of the list. The column count follows the window when its size changes.
  */
 class YLMoreFragment : YLFragment() {
+
+    companion object {
+
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that a short menu does not end up as one long line. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns the number of columns for the window described by [configuration].
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            // An undefined width is reported as 0 and still has to give one column.
+            return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 
     private val viewModel: YLMoreViewModel by viewModels()
 
@@ -36,7 +58,11 @@
         val binding = FragmentMoreBinding.inflate(inflater, container, false)
         this.binding = binding
         val adapter = MoreAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
+        // With a single column the grid looks the same as a plain vertical list.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            inflater.context,
+            columnCountFor(resources.configuration)
+        )
         binding.recyclerView.adapter = adapter
         // Observed with the view's lifecycle, so the observer goes away with the view and a new
         // one is added when the view is recreated.
@@ -44,6 +70,14 @@
             adapter.items = items
         }
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only if the activity handles the change itself. Otherwise the
+        // view is created again, and onCreateView picks the column count.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onDestroyView() {
